A saved or passed-on resources view can only be read back if its payload contains a cart entry, even though a null cart is perfectly acceptable. A payload with the other five values but no cart is refused as incomplete, which makes "no cart" valid in one spelling and an error in the other. Please accept a payload without a cart and treat it as having none. The other five values must stay mandatory, and a refusal should no longer count the cart among what is missing. What gets written must not change.

The constructor that takes `seen` is where completeness is decided. It compares `seen & 63` with 63, so all six bits have to be present before any field is assigned. The descriptor agrees with that, because each `addElement` call passes false, including the one for `cart`. Nullability plays no part in either place: an element that may be null still has to appear in the payload.

For the cart that is stricter than it needs to be. The writing side passes `cart` to `encodeNullableSerializableElement`, so a null cart is an ordinary state of this object. A payload that spells out a null cart reads fine, while one that says nothing about the cart ends in `throwMissingFieldException`. Both carry the same information, and the local in `deserialize` already starts at null, so there is a sensible value to use when index 5 never turns up.

With numbers: a payload holding everything but the cart gives `seen` = 31. Today 31 & 63 is 31, which is not 63, so it throws. With a required mask of 31, 31 & 31 is 31 and the object is built with a null cart. A payload lacking only `multipleZones` gives 47. Today 47 & 63 is 47 and it throws; with the new mask 47 & 31 is 15, which is not 31, so it still throws. A full payload gives 63, and 63 & 31 is 31, so it passes as before and keeps its cart.

I considered relaxing every nullable element in the same way, since `zoneCode`, `sessionCode`, `profile` and `multipleZones` may be null too. I decide against it. Those values say which reservation the screen is about, and a payload that drops one is more likely damaged than deliberately short. Reading it quietly as null would hide that. A missing cart has a natural meaning, namely that there is none, so it is the one element I want to loosen.

The mask and the descriptor have to move together. If only the mask changed, the descriptor would still advertise the cart as required, and any format that consults the optional flag would be told something untrue. So the cart's `addElement` call passes true. The order of the six calls stays as it is, which keeps every index and every bit where it was. The mask handed to `throwMissingFieldException` becomes 31 as well, so a payload missing both `multipleZones` and the cart should probably be reported as lacking only `multipleZones`.

In the constructor I also let bit 32 decide what goes into the field. If it is unset the cart is null, whatever was passed as the argument; otherwise the argument is kept. The decoding path most likely passes null in that situation anyway, but the bit is the record of what was read, and an object should not hold a cart that its own mask says was never there.

Writing stays exactly as it is. An optional element invites skipping it when it holds its default, but I keep encoding index 5 every time, null included. A reader that still insists on all six elements therefore goes on accepting what this class produces. The screens that build this view, and the dispatcher that passes it to `reservationResources`, need nothing new from it. One thing still has to be checked: if navigation routes are derived from this descriptor, the optional flag may place the cart differently in the route pattern, so opening the resources screen with and without a cart deserves a try.

A test should pin down four things: a payload without a cart decodes to a view whose cart is null; an explicit null cart gives the same result; a real cart survives a round trip; and removing any one of the other five elements still fails. It should also assert that a view with a null cart is still encoded with its cart element, since that is the part a later tidy-up could easily break.

@@ -3,9 +3,10 @@
  * multipleZones flag and a Cart. A nested $serializer writes them by calling
  * write$Self$cronoscore_release between beginStructure and endStructure, emitting indices 0 to 5
  * in order. Deserializing switches on each index the decoder returns and sets one mask bit per
- * element. It builds the object through the marker constructor, which throws unless all six bits
- * are set. Profile and Cart use their own companions' serializers, and every element except
- * menuCode may be null.
+ * element. It builds the object through the marker constructor, which throws unless the bits of
+ * the first five elements are set. The cart may be left out of a payload and is then null, but it
+ * is always written. Profile and Cart use their own companions' serializers, and every element
+ * except menuCode may be null.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -46,14 +47,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Mask 63 is binary 111111, one bit per index 0–5. A payload missing only cart gives seen =
-     * 31, and 31 & 63 = 31 is not 63, so throwMissingFieldException is reached and no field is
-     * assigned.
+     * Mask 31 is binary 011111, one bit for each of the indices 0–4. Index 5 is the cart, which a
+     * payload may leave out: seen = 31 passes the check and the cart becomes null. A payload
+     * missing only multipleZones gives seen = 47, and 47 & 31 = 15 is not 31, so
+     * throwMissingFieldException is reached and no field is assigned.
      */
     public ReservationEventResourcesView(int seen, String menuCode, Profile profile, String zoneCode, String sessionCode, Boolean multipleZones, Cart cart, SerializationConstructorMarker serializationConstructorMarker) {
-        // Every serialized property is required
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // Every serialized property except cart is required
+        if (31 != (seen & 31)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             // Ends the constructor with a throw whether or not the call above returns.
             throw null;
         }
@@ -62,7 +64,13 @@
         this.zoneCode = zoneCode;
         this.sessionCode = sessionCode;
         this.multipleZones = multipleZones;
-        this.cart = cart;
+        // Bit 32 records whether index 5 was read. Without it there is no cart, whatever the
+        // argument holds.
+        if ((seen & 32) == 0) {
+            this.cart = null;
+        } else {
+            this.cart = cart;
+        }
     }
 
     public ReservationEventResourcesView(String menuCode, Profile profile, String zoneCode, String sessionCode, Boolean multipleZones, Cart cart) {
@@ -92,7 +100,8 @@
         // primitive flag through t instead.
         compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 4, BooleanSerializer.INSTANCE, reservationEventResourcesView.multipleZones);
         // The Cart serializer comes from Cart's companion, and a null cart is written through the
-        // nullable call.
+        // nullable call. It is never skipped, although it is optional when reading, so readers
+        // that expect all six elements still accept the output.
         compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 5, Cart.Companion.serializer(), reservationEventResourcesView.cart);
     }
 
@@ -131,13 +140,14 @@
             // The count 6 must match the six addElement calls and the cases 0–5 in deserialize.
             PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.ReservationEventResourcesView", INSTANCE, 6);
             // Insertion order fixes the indices, so reordering these lines changes which bit and
-            // which case each name maps to. false makes all six required.
+            // which case each name maps to. false makes the first five required, and true marks
+            // the cart as optional. This must agree with mask 31 in the marker constructor.
             serialDescriptorImpl.addElement("menuCode", false);
             serialDescriptorImpl.addElement("profile", false);
             serialDescriptorImpl.addElement("zoneCode", false);
             serialDescriptorImpl.addElement("sessionCode", false);
             serialDescriptorImpl.addElement("multipleZones", false);
-            serialDescriptorImpl.addElement("cart", false);
+            serialDescriptorImpl.addElement("cart", true);
             descriptor = serialDescriptorImpl;
         }
 
@@ -169,6 +179,8 @@
             // A starting null cannot be told apart from a decoded null by value alone. Only bit 16
             // in seen records that index 4 was read.
             Boolean multipleZones = null;
+            // Stays null when the payload has no cart. Bit 32 is then left unset, which the
+            // constructor accepts.
             Cart cart = null;
             int seen = 0;
             boolean decoding = true;
